The optimize card dialog defines the same answers several times over. OK, undo, keep going, happy and stop are each written out again wherever a card offers them. The two contact buttons repeat the same open-then-answer steps, and the cap and keep-tuning answers each carry their own copy of the busy handling. A later correction to a label, an action string or the double-press protection can easily miss one copy. Each of these should be defined in one place, with every card keeping its current buttons, order, labels, reported answers and busy behaviour.

The dialog turns each card kind into up to three buttons, and most of those buttons do nothing except call `answer` with a fixed action string. The pairing of label and action string is what matters here, because the label is what the player reads and the string is what gets reported. At present that pairing is spelled out at each point of use, so the code has several chances to let the two drift apart.

The OK button shows this most clearly. `ok` holds only the resolved string, so the done, worse, short and no-rule cards each write `CardAction(ok) { answer("ok") }` for themselves, and the done card writes it twice. The label is shared but the answer is not. `notNow` and `never`, directly below `ok`, already hold complete actions, which is the better pattern. I want `ok` to follow it, with `undo`, `keepGoing`, `happy` and `stop` beside it.

The helped card suffers most from the repetition. It tests `card.nothingNext` three times, once per button slot, and builds the happy action in two of those branches and the undo action in two others. A reader has to work through three multi-line conditionals to see that the buttons simply move up one slot when there is nothing left to try. Once the actions have names, each slot becomes a single expression and the shift is obvious.

Two inputs confirm that the helped card keeps its order. With `nothingNext` true, the present code gives happy as primary, undo as secondary and null as tertiary. The new expressions pick `happy`, `undo` and null. With `nothingNext` false, the present code gives keep going, happy and undo, and the new expressions pick `keepGoing`, `happy` and `undo`. The action strings remain `happy`, `undo` and `keep_going`.

The no-change card has the same problem on a smaller scale, with one extra wrinkle: its primary slot tests `card.nothingNext` while its secondary slot tests the negation. I write both tests in the same direction. With `nothingNext` true, the primary is `stop` and the secondary is null. With it false, the primary is `keepGoing` and the secondary is `stop`. Both results match what the present branches return.

I considered a small helper that takes a label resource and an action string and returns a `CardAction`. That would shorten each call, but every card would still state the pairing of label and answer, so the copies would only become shorter. Named values remove the copies altogether and match how `notNow` and `never` are already written. Buttons that occur on one card only can stay inline, because there is no second copy to keep in step.

Building the shared actions up front means their strings are resolved for every card, including cards that never show them. That is a handful of extra resource lookups per composition of a dialog that already resolves `ok`, `notNow` and `never` unconditionally. It also keeps the `stringResource` calls outside the conditionals that select the buttons. Creating an action reports nothing, since `answer` runs only when the button is pressed.

The no-rule card has a different kind of repetition. Both contact buttons wrap `uriHandler.openUri` in `runCatching` and then call `answer("ok")`. The order and the swallowed failure are deliberate: if no app can open the address, the card must still be answered. I move those two steps into a local function, `contact`, which takes the address. Encoding the mail subject stays with the mail button, because only that address needs it.

For the contact buttons, suppose `openUri` throws on a device without a mail app. Today the exception is caught by `runCatching` and the next statement reports `ok`. Through `contact` the same exception is caught in the same way, and `ok` is still reported afterwards. When the address opens normally, the answer likewise follows the call to `openUri`, so neither path changes for the player.

The cap and keep-tuning answers are the remaining duplicate, and the one where a divergence would do the most harm. Each returns early if a gated answer is under way, marks the state, launches a coroutine and clears the state in `finally`. Only the `OptimizeBusyAction` value, the state that is checked and the gate call differ. I put the shared sequence in a private function, `launchGatedAnswer`, which receives the action to mark and the gate call as a suspending block.

One difference must survive. The cap answer reads and writes a single state, whereas the keep-tuning answer checks `busyAction` and marks `state`, and those are separate parameters. Collapsing them into one would change the result for a caller that passes two distinct states. The shared function therefore takes both a `guard` and a `state`. The cap answer passes its one state for both, and the keep-tuning answer passes `busyAction` and `state` separately.

Concretely, if the guard holds `CAP` when keep tuning is pressed, the present code returns before touching `state` or launching anything, and `launchGatedAnswer` does the same. If the guard is null, `state` becomes `CONTINUE` before `scope.launch` runs, so a second press in the same frame already finds it set when both parameters are the same object. After the gate call returns or throws, `state` goes back to null.

The timing details also have to stay put. The fallback from `card.profile` to `OptimizeCards.SUGGESTED_PROFILE` is evaluated inside the coroutine today, and it stays inside the block passed by the cap answer. The `finally` must surround the whole block so that an exception or a cancellation during the gate call still clears the mark. The exception itself is not caught, so it propagates through the scope as before. The parameter lists of the two answer functions do not need to change.

A test should pin down the button sequence of the helped and no-change cards for both values of `nothingNext`, along with the action string each press reports. For the gated answers, it should cover a press while the guard is set, a gate call that throws, and a keep-tuning call given two distinct states. A `UriHandler` that throws would check that both contact buttons still report `ok`. The gate probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -348,17 +348,34 @@
     context: Context,
     card: OptimizeCard,
 ) {
-    // A press while any gated answer is under way is ignored, so the cap cannot be sent twice.
-    if (state.value != null) return
+    // One state is both checked and marked, so the cap cannot be sent twice.
+    launchGatedAnswer(scope, guard = state, state = state, action = OptimizeBusyAction.CAP) {
+        // A card without its own profile sends the suggested default profile.
+        optimizeCardCapGate(gate, request, card.profile ?: OptimizeCards.SUGGESTED_PROFILE, context, card)
+    }
+}
+
+/**
+ * Launches a gated [answer] unless [guard] shows that another one is under way. [state] holds
+ * [action] from the press until the answer has finished.
+ */
+private fun launchGatedAnswer(
+    scope: CoroutineScope,
+    guard: MutableState<OptimizeBusyAction?>,
+    state: MutableState<OptimizeBusyAction?>,
+    action: OptimizeBusyAction,
+    answer: suspend () -> Unit,
+) {
+    // A press while any gated answer is under way is ignored.
+    if (guard.value != null) return
     // The flag is set before launching, so a second press in the same frame already sees it.
-    state.value = OptimizeBusyAction.CAP
+    state.value = action
     scope.launch {
         try {
-            // A card without its own profile sends the suggested default profile.
-            optimizeCardCapGate(gate, request, card.profile ?: OptimizeCards.SUGGESTED_PROFILE, context, card)
+            answer()
         } finally {
             // Clearing the flag in finally re-enables the button even when the gate call throws or
-            // the scope is cancelled.
+            // is cancelled.
             state.value = null
         }
     }
@@ -376,16 +393,9 @@
 ) {
     // The check reads busyAction while the mark goes to state. When both are the same busy state,
     // the cap and keep-tuning answers hold each other back.
-    if (busyAction.value != null) return
-    state.value = OptimizeBusyAction.CONTINUE
-    scope.launch {
-        try {
-            // Runs in the caller's scope, so leaving the composition cancels the wait.
-            optimizeCardContinueGate(gate, request, context, card)
-        } finally {
-            // The flag is cleared on every exit path, as in the cap action.
-            state.value = null
-        }
+    launchGatedAnswer(scope, guard = busyAction, state = state, action = OptimizeBusyAction.CONTINUE) {
+        // Runs in the caller's scope, so leaving the composition cancels the wait.
+        optimizeCardContinueGate(gate, request, context, card)
     }
 }
 
@@ -460,8 +470,21 @@
         scope.launch { gate.require(request.appId) { answer("optimize", profile) } }
     }
 
-    // Shared actions are built once and reused by several kinds below.
-    val ok = stringResource(R.string.ok)
+    // Opens a contact address and then closes the card as read.
+    fun contact(uri: String) {
+        // runCatching swallows a failure to open the link or the mail app, so the answer is still
+        // recorded.
+        runCatching { uriHandler.openUri(uri) }
+        answer("ok")
+    }
+
+    // Plain answers are built once here, label and action string together, and reused by the kinds
+    // below.
+    val ok = CardAction(stringResource(R.string.ok)) { answer("ok") }
+    val undo = CardAction(stringResource(R.string.optimize_undo)) { answer("undo") }
+    val keepGoing = CardAction(stringResource(R.string.optimize_keep_going)) { answer("keep_going") }
+    val happy = CardAction(stringResource(R.string.optimize_happy)) { answer("happy") }
+    val stop = CardAction(stringResource(R.string.optimize_stop_here)) { answer("stop") }
     val notNow = CardAction(stringResource(R.string.optimize_card_not_now)) { answer("not_now") }
     val never = CardAction(stringResource(R.string.optimize_card_never)) { answer("never") }
     // No plan line on the entitlement and no-rule cards.
@@ -510,23 +533,11 @@
                     )
                 },
                 tiles = tiles,
-                primary = if (card.nothingNext) {
-                    // With nothing left to try, happy is primary and undo is secondary, with no
-                    // third action; otherwise the order is keep going, happy, undo.
-                    CardAction(stringResource(R.string.optimize_happy)) { answer("happy") }
-                } else {
-                    CardAction(stringResource(R.string.optimize_keep_going)) { answer("keep_going") }
-                },
-                secondary = if (card.nothingNext) {
-                    CardAction(stringResource(R.string.optimize_undo)) { answer("undo") }
-                } else {
-                    CardAction(stringResource(R.string.optimize_happy)) { answer("happy") }
-                },
-                tertiary = if (card.nothingNext) {
-                    null
-                } else {
-                    CardAction(stringResource(R.string.optimize_undo)) { answer("undo") }
-                },
+                // With nothing left to try, happy is primary and undo is secondary, with no third
+                // action; otherwise the order is keep going, happy, undo.
+                primary = if (card.nothingNext) happy else keepGoing,
+                secondary = if (card.nothingNext) undo else happy,
+                tertiary = if (card.nothingNext) null else undo,
             )
         }
         "first" -> CardSpec(
@@ -603,13 +614,13 @@
                 } else {
                     // Outside the power case, OK is the only direct answer, and keep tuning stays
                     // secondary.
-                    CardAction(ok) { answer("ok") }
+                    ok
                 },
                 secondary = CardAction(
                     stringResource(R.string.optimize_keep_tuning),
                     onClick = OptimizeCardDialogLambda23(busy, scope, busy, gate, request, context, card),
                 ),
-                tertiary = if (power) CardAction(ok) { answer("ok") } else null,
+                tertiary = if (power) ok else null,
             )
         }
         "worse" -> CardSpec(
@@ -625,14 +636,14 @@
             },
             accent = OptimizeAccent(Icons.AutoMirrored.Filled.Undo, PluviaTheme.colors.accentWarning),
             showEntitlement = showEntitlement,
-            primary = CardAction(ok) { answer("ok") },
+            primary = ok,
         )
         "short" -> CardSpec(
             title = stringResource(R.string.optimize_after_short),
             accent = OptimizeAccent(Icons.Filled.HourglassTop, PluviaTheme.colors.accentCyan),
             benefits = listOf(playBenefit()),
-            primary = CardAction(ok) { answer("ok") },
-            secondary = CardAction(stringResource(R.string.optimize_undo)) { answer("undo") },
+            primary = ok,
+            secondary = undo,
         )
         "no_change" -> {
             // With a cap, name the removed cap instead.
@@ -644,16 +655,8 @@
                 title = notic,
                 accent = OptimizeAccent(Icons.Filled.Tune, PluviaTheme.colors.textMuted),
                 showEntitlement = showEntitlement,
-                primary = if (card.nothingNext) {
-                    CardAction(stringResource(R.string.optimize_stop_here)) { answer("stop") }
-                } else {
-                    CardAction(stringResource(R.string.optimize_keep_going)) { answer("keep_going") }
-                },
-                secondary = if (!card.nothingNext) {
-                    CardAction(stringResource(R.string.optimize_stop_here)) { answer("stop") }
-                } else {
-                    null
-                },
+                primary = if (card.nothingNext) stop else keepGoing,
+                secondary = if (card.nothingNext) null else stop,
             )
         }
         "exhausted" -> CardSpec(
@@ -667,21 +670,15 @@
             title = stringResource(R.string.optimize_after_no_rule, gameName),
             accent = OptimizeAccent(Icons.Filled.HourglassTop, PluviaTheme.colors.textMuted),
             body = stringResource(R.string.optimize_no_rule_ask),
-            primary = CardAction(ok) { answer("ok") },
+            primary = ok,
             secondary = CardAction(stringResource(R.string.optimize_tell_us_discord)) {
-                // runCatching swallows a failure to open the link, so the answer is still
-                // recorded.
-                runCatching { uriHandler.openUri("https://discord.gg/example") }
-                answer("ok")
+                contact("https://discord.gg/example")
             },
             tertiary = CardAction(stringResource(R.string.optimize_email_us)) {
                 // Uri.encode escapes the subject, including the game name and app id, before it
                 // goes into the query.
                 val subject = Uri.encode("Optimize: no safe change for $gameName (${request.appId})")
-                // As with the link, a failure to open the mail app is swallowed and the answer
-                // still follows.
-                runCatching { uriHandler.openUri("mailto:support@mail.example?subject=$subject") }
-                answer("ok")
+                contact("mailto:support@mail.example?subject=$subject")
             },
         )
         // Entitlement card, and any kind without a layout of its own.
